Updating the app wipes the learner's own progress. On start-up, when the stored version code is lower than the installed one, the database file is deleted and a fresh copy is taken from assets. That file also holds the saved scores and the personal set of fallible ("wrong") questions, so after every update those scores read as zero and the wrong-question set is empty. The questions should still come fresh from assets after an update, but the user's scores and fallible questions should survive it. They should also survive a copy that fails part way.

The constructor compares the `VersionCode` kept in the `SaveSetting` preferences with the installed version code. When the stored one is lower, it does `new File(FILE_NAME)` and `f.delete()`. Right after that it sees the file is missing, writes the default settings, stores the new version code and copies `shopurluq1708153781307.db` out of assets in 1024-byte chunks. This makes sure a new release ships new question data. The trouble is that the same file also holds what the user has produced at run time. `saveRecord` inserts or updates rows in `t_record`, and `addFallibleQuestion` inserts rows into `t_fallible_question`. Both are raw writes into the one file, and deleting that file throws them away.

The effect reaches users directly. Elsewhere the app shows `db.getRecordValue(carType, 4, 0) + 1`, and `ExerciseActivity` loads the wrong-question set through `getFallibleQuestions(carType)`. Take a stored version of 5 and an installed version of 6. Say the old file has a `t_record` row with option 4, param 0, car_type "A1" and record 37, plus a `t_fallible_question` row ("A1", 120). Today `getRecordValue("A1", 4, 0)` returns 0 after the update. The bundled file probably ships those user tables empty, `findFirst` then yields null, and the NullPointerException is swallowed. The screen shows 1 instead of 38, and question 120 is gone from the wrong set. What I want afterwards is 37 and a wrong set that still holds question 120.

The simplest idea would be to read both tables into memory before `f.delete()` and write them into the fresh copy straight after. The copy can fail, though. When it does, the catch deletes the partial file, and the version code has already been stored before the copy. On the next start the missing file causes another copy, but no version-based delete runs again, so anything held in memory would be lost for good. I would rather keep the old data on disk until a complete copy exists. So instead of deleting the old file, I rename it to `FILE_NAME + ".bak"` and keep it until a fresh copy is in place and the user data has been carried over.

That splits the work between two spots in the constructor. In the upgrade branch, an existing file is moved to the backup. If `renameTo` fails, I fall back to `f.delete()` exactly as today, so an upgrade never leaves the old question data in place. I only touch an existing backup when there is a live file to move. I delete the stale backup first so the rename has a clear target, because the live file is the newer of the two. When the file is already missing, a backup from an earlier failed copy may be the only copy of the user's data, so I leave it alone. The backup `File` is declared ahead of the branch so the later copy step can use it as well.

The second spot is the copy. After `is.close()`, when the copy has fully completed, I call `restoreUserData(f, backup)` if a backup exists. Because this check sits in the "file missing" branch, it covers both cases. One is the normal upgrade. The other is a start after a failed copy, where no upgrade is detected but the leftover backup is still waiting. When the copy throws, the partial file is deleted as before and the backup is kept for the next try. The restore catches its own exceptions, so a problem with the old file can never reach the IOException catch and delete a good fresh copy.

The restore opens the backup read-only and the fresh file read-write with `SQLiteDatabase.openDatabase`. Both get `NO_LOCALIZED_COLLATORS`, so neither open tries to set up locale metadata in a file the app does not own yet. Another handle may be open at that point: `openDatabase` is what fills the static `database` and `dbManager`, and those fields are shared by every instance, so an earlier instance's `openDatabase` may already have filled them before this construction. All writes into the fresh file happen in one transaction. If reading either old table fails, for example because an old file lacks it, the transaction ends without `setTransactionSuccessful` and the fresh copy stays exactly as it came from assets.

For scores I reuse the key `saveRecord` already works with: option, param and car_type. Each old row first tries an update of `record` with `option=? and param=? and car_type=?`. The arguments are strings, as in `saveRecord`, which passes `String.valueOf` of its ints. Only when no row changes do I insert the row, with option and param put as ints like `saveRecord` does. A row the bundled file might already have for the same key therefore gets the user's value, not a second row next to it. A second row would be invisible anyway, because `getRecordValue` takes `findFirst`.

For fallible questions I check whether the fresh file already has the same car type and question id, and insert only if it does not. A side effect is that duplicate rows in the old table collapse into one. No caller can tell: `getFallibleQuestions` uses `IN`, which selects a question once however often it is listed, and `removeFallibleQuestion` deletes every matching row at once.

Rows whose car_type is null are skipped, as are fallible rows without a question id. Binding a null string as a selection argument throws, and such rows can never match the lookups `saveRecord`, `getRecordValue` or `removeFallibleQuestion` perform, so nothing a user can see is lost. A null `record` would read as 0 through `getInt`, which is what `getRecordValue` reports for a missing score anyway.

After the restore attempt the backup is deleted, whether or not it succeeded. I considered keeping it on failure for another try, but a file whose tables cannot be read fails the same way every time. It would then sit next to the database indefinitely, and the restore only ever runs when the main file is missing. One attempt is the honest limit here.

I am deliberately leaving the settings behaviour alone. An upgrade still rewrites the default configuration keys, and the comment saying so stays true. Preserving those preferences is a separate decision about what an update should reset. The order is also unchanged: the version code is still stored before the copy, and `mkdir`'s result is still only printed.

Several comments become false and need rewording. The file header says the constructor deletes the database after an upgrade. The explanation of the -1 fallback talks about deleting the file. The "file is missing" comment says the version check just deleted it. The note on storing the version code before the copy and the note on removing a partial copy should both mention that the backup waits for the next copy. The short Chinese comment on the upgrade branch says the original database is deleted, so it changes to say it is backed up.

The second example is a failed copy. With stored 5 and installed 6, the old file becomes `DTSS_DB.db.bak`, the defaults and the version code 6 are written, and the asset read throws. Today the user data would already be gone at this point. Now the partial file is deleted and the backup remains. On the next start 6 is not below 6, so the upgrade branch does nothing. The file is missing, the copy runs, it succeeds, the backup is found, the score of 37 and question 120 are carried over, and the backup is deleted.

A test on a device or emulator should cover these points. First, seed a database with a score and a fallible question, lower the stored `VersionCode`, construct a `DatabaseHelper`, then `openDatabase`: `getRecordValue` should return the seeded value, `getFallibleQuestions` should contain the seeded id, and no `.bak` file should remain. Second, a backup left over with the main file missing should be consumed on the next construction. Third, a backup without `t_fallible_question` should leave the fresh tables untouched, because the transaction rolls back, and the backup should still be removed. Fourth, two identical old fallible rows should become one.

@@ -1,7 +1,9 @@
 /*
  * Sets up and queries the app's bundled SQLite database. The constructor compares the stored app
- * version with the installed one and deletes the database file after an upgrade. Whenever no file
- * exists, it copies a fresh one from assets and writes default settings. openDatabase must be
+ * version with the installed one and, after an upgrade, moves the database file aside as a backup.
+ * Whenever no file exists, it copies a fresh one from assets and writes default settings; once a
+ * copy is complete, scores and fallible questions from a backup are carried into it and the backup
+ * is deleted. openDatabase must be
  * called before any query, because it fills the static database and dbManager fields that the
  * other methods use. Reads go through xUtils' DbManager with entity classes, while writes and
  * deletes use the raw SQLiteDatabase. Both point at the same file name and version 2.
@@ -54,20 +56,31 @@
 		//本地代码升级了就删除数据库重新导入
 			SharedPreferences settings = context.getSharedPreferences("SaveSetting",context.MODE_PRIVATE);
 			int oldVersionCode = settings.getInt("VersionCode", 0);
+			// An existing file is kept aside as a backup rather than deleted, so the scores and the
+			// fallible question set it holds can be carried into the fresh copy below.
+			File backup = new File(FILE_NAME + ".bak");
 			// getVersionCode returns -1 on failure, which is below the default 0, so a failed
-			// lookup never deletes the file. For example, stored 5 with installed 6 deletes the
-			// file, which forces a fresh copy below.
+			// lookup never replaces the file. For example, stored 5 with installed 6 moves the
+			// file to the backup, which forces a fresh copy below.
 			if (oldVersionCode < this.getVersionCode()) {
-				//删除原数据库
+				//备份原数据库，失败时删除
 				File f = new File(FILE_NAME);
-				f.delete();
+				// Without a live file, a backup left by an earlier failed copy is the only copy of
+				// the user data, so it is only replaced when there is something newer to move.
+				if (f.exists()) {
+					backup.delete();
+					// If the rename fails the file is deleted as before, and no user data is carried.
+					if (!f.renameTo(backup)) {
+						f.delete();
+					}
+				}
 			}
 
 	      // check database exists
 	      File f = new File(FILE_NAME);
-	      // The file is missing either on the first run or because the version check just deleted
-	      // it. In both cases the defaults below are rewritten, so an upgrade also resets these
-	      // settings.
+	      // The file is missing either on the first run, after a failed copy, or because the version
+	      // check just moved it to the backup. In all cases the defaults below are rewritten, so an
+	      // upgrade also resets these settings.
 	      if (!f.exists())
 
         {
@@ -87,7 +100,7 @@
 			}
             // The installed version is stored before the copy. If the copy then fails, the missing
             // file still triggers a new copy on the next start, without another version-based
-            // delete.
+            // move, and the backup waits for that copy.
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("VersionCode", this.getVersionCode());
             editor.commit();
@@ -117,11 +130,17 @@
             fos.flush();
             fos.close();
             is.close();
+            // Only a complete copy receives the user data; a backup left by an earlier failed copy
+            // is picked up here as well.
+            if (backup.exists()) {
+              restoreUserData(f, backup);
+            }
           }
           catch (IOException e)
           {
             e.printStackTrace();
-            // A partial copy is removed, so the next start copies again.
+            // A partial copy is removed, so the next start copies again. Any backup stays in place
+            // for that copy.
             f.delete();
           }
         }
@@ -140,6 +159,100 @@
 		{
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Carries the user's scores (t_record) and fallible question set (t_fallible_question) from the
+	 * backup of the previous database into the freshly copied one, then deletes the backup. A score
+	 * replaces the one stored for the same option, param and car_type, as saveRecord does, and a
+	 * fallible question is added only if the fresh file does not list that car type and question id
+	 * yet. All writes share one transaction, so a failure leaves the fresh copy as it came from
+	 * assets.
+	 */
+	private void restoreUserData(File target, File backup) {
+		SQLiteDatabase oldDb = null;
+		SQLiteDatabase newDb = null;
+		try {
+			oldDb = SQLiteDatabase.openDatabase(backup.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			newDb = SQLiteDatabase.openDatabase(target.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			newDb.beginTransaction();
+			try {
+				copyRecords(oldDb, newDb);
+				copyFallibleQuestions(oldDb, newDb);
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (oldDb != null)
+				oldDb.close();
+			if (newDb != null)
+				newDb.close();
+		}
+		// One attempt only: an old file whose tables cannot be read would fail the same way again.
+		backup.delete();
+	}
+
+	//恢复成绩
+	private void copyRecords(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+		Cursor cursor = oldDb.query("t_record",
+				new String[] { "car_type", "param", "option", "record" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String carNo = cursor.getString(0);
+				// A null car type can never match the lookups of saveRecord or getRecordValue.
+				if (carNo == null || cursor.isNull(1) || cursor.isNull(2)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("record", cursor.getInt(3));
+				int n = newDb.update("t_record", values, "option=? and param=? and car_type=?",
+						new String[] { cursor.getString(2), cursor.getString(1), carNo });
+				// No row for this key yet, so the score is inserted like saveRecord does.
+				if (n == 0) {
+					values.put("car_type", carNo);
+					values.put("param", cursor.getInt(1));
+					values.put("option", cursor.getInt(2));
+					newDb.insert("t_record", null, values);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	//恢复易错题
+	private void copyFallibleQuestions(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+		Cursor cursor = oldDb.query("t_fallible_question",
+				new String[] { "car_type", "question_id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String cartype = cursor.getString(0);
+				if (cartype == null || cursor.isNull(1)) {
+					continue;
+				}
+				int question_id = cursor.getInt(1);
+				// Duplicates in the old table collapse into one row, which getFallibleQuestions and
+				// removeFallibleQuestion treat the same way.
+				Cursor existing = newDb.query("t_fallible_question", new String[] { "question_id" },
+						"car_type=? and question_id=?", new String[] { cartype, String.valueOf(question_id) },
+						null, null, null);
+				boolean present = existing.getCount() > 0;
+				existing.close();
+				if (!present) {
+					ContentValues cv = new ContentValues();
+					cv.put("car_type", cartype);
+					cv.put("question_id", question_id);
+					newDb.insert("t_fallible_question", null, cv);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
